When a canning cycle finishes, the upgrade callbacks run on the finished product and may change it or add extra stacks to it. The machine only checks beforehand that the plain recipe product fits into the four output slots. If the changed or extra stacks need more room than is left, the part that does not fit is silently deleted.

No product of a finished operation should vanish. Whatever still fits should go into the output slots as it does today. Any surplus should end up in the world at the machine, the same way its contents do when it is broken.

The completion path works like this. getOutput decides whether a cycle may run. Among other checks, it calls canAddOutput on output.output, the single product that resolveOutput built from a recipe or from the tin-can food fallback.

Once progress reaches operationLength, operate copies that product into processResult. It then hands the list to every installed MachineUpgrade through onProcessEnd, and the comment there says outright that those callbacks "can change or extend it". Finally it consumes the inputs and calls addOutputs, which calls addOutput for each stack. addOutput tops up matching stacks, then fills empty slots, and stops when it runs out of slots. Whatever remains in its local remaining counter is simply forgotten, because the method returns void.

So the pre-check and the real placement cover different things. canAddOutput guarantees room only for the unmodified base product. Any stack a callback appends, or a base product a callback enlarges or swaps for another item, is placed on a best-effort basis. The rest is destroyed, even though the inputs were already taken from slots 0 and 1.

Here is an example. Slot 3 holds 60 filled tin cans and slots 4 to 6 are full of other items. A food with value 4 gives a base product of 4 cans, and canAddOutput accepts it because 60 plus 4 reaches the limit of 64 exactly. Now suppose a callback adds a second stack of 2 filled cans. Today the first addOutput brings slot 3 to 64. The second finds slot 3 full, so moved is 0, and finds no empty slot, so the 2 cans disappear. After the fix the same 4 cans land in slot 3, and the 2 surplus cans are spawned at the machine's position.

I considered checking the whole processResult against the output slots before consuming anything, and abandoning the operation when it does not fit. That runs into trouble in serverTick. After operate returns, serverTick sets progress to 0 unconditionally. getOutput would still report a possible product, since only the base is checked there, so the machine would burn another full cycle of energy and run the callbacks again, possibly forever, without producing anything. Holding progress at the end instead would keep spending energyConsume every tick and keep re-firing callbacks whose side effects I do not control.

A pending-output buffer inside the entity would need to be saved, and that would change the saved data. Spilling the surplus avoids all of this. The operation completes exactly as today, the output slots are filled the same way, and only what would have been deleted is dropped instead.

The fix has several parts. addOutput now returns what it could not place: an empty stack when everything fit, otherwise a copy of the input with its count set to the remainder. The caller's stack is still never put into the inventory. addOutputs collects the non-empty remainders in order and returns them. Both methods are protected and their only callers are in this class, so changing their return types from void does not affect anything outside.

A new helper, spillStacks, spawns each remainder with Containers.m_18992_ at the block position, the call dropInventory already uses. It does nothing when the level is null or the list is empty. operate passes the result of addOutputs straight to this helper, right after the inputs are consumed. The doc comment on canAddOutput gains a sentence making clear that it covers only the recipe product, not what callbacks add later.

There are a few edge cases. A callback that returns an oversized stack, larger than its max stack size, is split across slots as before and the excess becomes a leftover. Empty stacks in the list give empty leftovers and are skipped. Without upgrades, processResult holds only the checked base product, which canAddOutput already approved. addOutput then places it the same way, returns an empty stack, and nothing is spilled, so plain machines behave exactly as before. Because serverTick only runs in a loaded level, the null-level branch in spillStacks is a safeguard rather than a normal path.

The operate loop still re-evaluates getOutput after each pass, so with operationsPerTick above 1 it still stops once the base product no longer fits. Spilling never makes the loop run longer than before.

A test should fill the outputs so that only the base product fits, install an upgrade whose onProcessEnd appends a stack, and run a full cycle. It should assert that the output slots end up as they do today and that the appended items exist as item entities near the machine instead of being lost. A second case without upgrades should confirm that no item entity appears and that the counts in the output slots are unchanged, for example the 5 filled cans the existing fluid test expects.

@@ -216,7 +216,10 @@
             // For the food path with a food value of 6, this takes 6 tin cans and 1 food item.
             inventory.extractItem(CAN_INPUT_SLOT, output.containerAmount, false);
             inventory.extractItem(INPUT_SLOT, output.fillAmount, false);
-            addOutputs(processResult);
+            // getOutput only made sure the unmodified product fits. Anything the output slots
+            // cannot take, such as extra stacks added by onProcessEnd callbacks, is spilled at the
+            // machine instead of being deleted.
+            spillStacks(addOutputs(processResult));
         }
     }
 
@@ -309,7 +312,9 @@
     /**
      * Dry run of addOutput that changes nothing. It first tops up matching stacks, then counts
      * empty slots. For example, 6 items against a matching stack of 60 with limit 64 merge 4, and
-     * the remaining 2 need an empty slot.
+     * the remaining 2 need an empty slot. It checks only the product of the recipe itself; stacks
+     * that onProcessEnd callbacks add or enlarge later are not covered and may be spilled by
+     * operate.
      */
     protected boolean canAddOutput(ItemStack stack) {
         if (stack.m_41619_()) {
@@ -337,15 +342,29 @@
         return remaining <= 0;
     }
 
-    protected void addOutputs(List<ItemStack> stacks) {
+    /**
+     * Places every stack of a finished operation and returns what did not fit, in the same order.
+     * Only the product checked by canAddOutput is sure to fit; stacks added or enlarged by upgrade
+     * callbacks may leave a remainder.
+     */
+    protected List<ItemStack> addOutputs(List<ItemStack> stacks) {
+        List<ItemStack> leftovers = new ArrayList<>();
         for (ItemStack stack : stacks) {
-            addOutput(stack);
-        }
-    }
-
-    protected void addOutput(ItemStack stack) {
+            ItemStack leftover = addOutput(stack);
+            if (!leftover.m_41619_()) {
+                leftovers.add(leftover);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
+     * Returns an empty stack when everything was placed, otherwise a copy of the stack holding the
+     * count that found no room.
+     */
+    protected ItemStack addOutput(ItemStack stack) {
         if (stack.m_41619_()) {
-            return;
+            return ItemStack.f_41583_;
         }
 
         int remaining = stack.m_41613_();
@@ -376,6 +395,31 @@
                 inventory.setStackInSlot(i, inserted);
                 remaining -= moved;
             }
+        }
+
+        if (remaining <= 0) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack leftover = stack.m_41777_();
+        leftover.m_41764_(remaining);
+        return leftover;
+    }
+
+    /**
+     * Spawns stacks that found no room in the output slots at the machine's position, the same
+     * way dropInventory does, so surplus products are not lost. Without a level nothing can be
+     * spawned and the stacks are discarded.
+     */
+    protected void spillStacks(List<ItemStack> stacks) {
+        Level level = m_58904_();
+        if (level == null || stacks.isEmpty()) {
+            return;
+        }
+
+        BlockPos pos = m_58899_();
+        for (ItemStack stack : stacks) {
+            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), stack);
         }
     }
 
